Writing through a path such as `arr[2]` or `items[1].speed` does nothing when the part before the brackets names a field of a struct. The writer looks for a field literally called `arr[2]`, finds none, and hands back the struct as it was. The write that follows then sends the old value, and no error is raised. Indexed parts only work today when the current value is already the list.

A part written as `name[n]` on a struct should pick element `n` (1-based) of the list held in field `name`, at the end of a path or in its middle. Every case that works today should behave as it does now.

The writer splits the path on dots outside brackets and walks the parts with `walkPath`. Each part is handled according to the runtime type of the current value. When the current value is a `PlcList` and the part looks like `[n]` or `name[n]`, `setListElement` takes over. It reads the number between the first `[` and the first `]`, subtracts one, and either replaces that element or descends into it. When the current value is a `PlcStruct`, the whole part goes to `setStructField` as a field name.

That split is where the gap lies. Take a struct with a field `arr` holding a list. The path `arr[2]` reaches the struct with the part `arr[2]`. The struct branch passes that string unchanged to `setStructField`.

If it is the last part, `copyStructWithField` copies every key. None of them equals `arr[2]`, so the result is an equal copy. If it is not the last part, `struct.hasKey("arr[2]")` is false and the struct comes back untouched.

Either way the write is silently dropped. The only caller takes the returned value as the value to write back. It would then send the unchanged tree to the device, and the caller has no sign that nothing happened.

The list branch already accepts `name[n]` when the current value is itself a list, and it ignores the name. The reading side, which the header says uses the same syntax, probably resolves `name[n]` on a struct as field then index. So the writer is the odd one out.

Here is a concrete case: root `{arr: [10, 20, 30], n: 5}`, path `arr[2]`, value 99. Today the result is a new struct `{arr: [10, 20, 30], n: 5}`. After the fix it should be `{arr: [10, 99, 30], n: 5}`.

A deeper case: root `{items: [{speed: 1}, {speed: 2}]}`, path `items[1].speed`, value 7. Today it returns the same struct object unchanged. After the fix it should give `{items: [{speed: 7}, {speed: 2}]}`.

I want the struct branch to notice an indexed part and resolve it in two steps. First it looks up the field named before the brackets. Then it applies the index to the list held there. `setListElement` already does the second step well. It parses the index from the brackets of the part, handles both the last-part case and the descend case, and it swallows failures while descending so the list comes back unchanged. It also never looks at the name before the brackets. So I can pass it the list from the field together with the original part, and only rebuild the struct around what it returns with `copyStructWithField`. A small private method keeps that lookup-and-rebuild step next to `setStructField`. I don't want to fold it into `setStructField`, which stays a plain field-name handler.

One alternative would be to rewrite the path before walking it, expanding `arr[2]` into `arr` followed by `[2]`. That has two problems. The path would mean something different for a root that is a list named `arr`, where `arr[2]` currently indexes the root directly. It would also make the bare `[2]` part travel through `walkPath` on its own, with the same fall-through rules. Resolving the field inside the struct branch changes nothing for lists and keeps the split as it is.

Compatibility needs one guard. A struct could in principle have a key that literally is `arr[2]`, and today that key is matched exactly. So the new handling only applies when `struct.hasKey(part)` is false and the part matches the indexed pattern. Otherwise `setStructField` runs exactly as before.

That pattern now lives in one compiled constant. The list branch uses it too in place of `part.matches(".+\\[\\d+]")`, which is the same full-string match. This needs imports of `Matcher` and `Pattern` from `java.util.regex`.

The edge cases follow the header's rule that a path that cannot be followed leaves that level as it was. If the named field is missing, the struct comes back unchanged. If the field holds something other than a list, such as `x[2]` where `x` is an integer, it also comes back unchanged rather than replacing the scalar. An index outside the list, including `[0]`, becomes an out-of-range position. At the last part, `replaceListItem` then builds an equal copy. In the middle, `list.getIndex` fails inside `setListElement`'s try block and the list is returned as it was. The struct is still rebuilt around it, with the `HashMap` ordering that `copyStructWithField` already has. A part like `a[1][2]` makes the greedy group take `a[1]` as the field name. That is no key, so the struct stays as it is, which is no worse than today.

Three comments need to follow. The header should say what `name[n]` means on a struct. The `setListElement` doc should note that it also serves a list held in a struct field, since it relies only on the brackets. The new method should state its unchanged-struct cases. The comment on the list branch stays true as written.

Tests should pin down a few cases:
- `arr[2]` as the last part on a struct with a list field.
- `items[1].speed` going through a list of structs.
- A missing field, and a non-list field, both leaving the values equal to the input.
- `[0]` and an index past the end, both leaving the list equal.
- A struct whose key is literally `arr[2]` still getting that key replaced.
- A root list with `arr[2]` still indexing the root.

@@ -2,18 +2,24 @@
  * Returns a copy of a nested PLC value with the element at a path replaced, using the same path
  * syntax as ValuePathReader. Each level on the way down is rebuilt as a new PlcList or PlcStruct
  * holding the updated child. The lists and structs passed in are only read, never changed. A path
- * that cannot be followed leaves that level as it was.
+ * that cannot be followed leaves that level as it was. A part written as name[n] on a struct
+ * selects element n (1-based) of the list held in field name.
  */
 package com.galbevo.ua.app.forge.modules.plc4x.values;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.plc4x.java.api.value.PlcValue;
 import org.apache.plc4x.java.spi.values.PlcList;
 import org.apache.plc4x.java.spi.values.PlcStruct;
 
 public class ValuePathWriter {
+
+	// A path part that names a field and selects one of its elements, such as arr[2]
+	private static final Pattern INDEXED_FIELD = Pattern.compile("(.+)\\[(\\d+)]");
 
 	public static PlcValue setValue(final PlcValue root, final String path, final PlcValue value) {
 		// Split on dots that are not inside square brackets
@@ -23,7 +29,9 @@
 
 	/**
 	 * When this is the last part, the element is replaced directly. Otherwise the element's
-	 * subtree is rewritten first and then put back at the same position.
+	 * subtree is rewritten first and then put back at the same position. The index is read from
+	 * the brackets of part only, so the same code serves a list reached directly and the list held
+	 * in a struct field named before the brackets.
 	 */
 	private static PlcValue setListElement(final PlcList list, final String part, final String[] parts, final int index, final boolean isLastPart, final PlcValue value) {
 		// Indices in the path are 1-based
@@ -59,6 +67,25 @@
 	}
 
 	/**
+	 * Handles a part such as arr[2] on a struct: the list in field arr is rewritten the same way
+	 * as a list reached directly, and the struct is rebuilt around it. A missing field, or a field
+	 * that does not hold a list, returns the struct unchanged.
+	 */
+	private static PlcValue setIndexedStructField(final PlcStruct struct, final String fieldName, final String part, final String[] parts, final int index, final boolean isLastPart, final PlcValue value) {
+		if (!struct.hasKey(fieldName)) {
+			return struct;
+		}
+
+		final PlcValue fieldValue = struct.getValue(fieldName);
+		if (!(fieldValue instanceof PlcList)) {
+			return struct;
+		}
+
+		final PlcValue listValue = setListElement((PlcList)fieldValue, part, parts, index, isLastPart, value);
+		return copyStructWithField(struct, fieldName, listValue);
+	}
+
+	/**
 	 * An index outside 0 to size-1 matches no position, so the result is an equal copy. For
 	 * example, a final [0] becomes -1 and nothing is replaced.
 	 */
@@ -88,13 +115,19 @@
 			final PlcList list = (PlcList)current;
 			// Both a bare [n] and name[n] are accepted. A list part without brackets falls through
 			// to the final return, where value replaces the whole list.
-			if (part.matches("^\\[\\d+]$") || part.matches(".+\\[\\d+]")) {
+			if (part.matches("^\\[\\d+]$") || INDEXED_FIELD.matcher(part).matches()) {
 				return setListElement(list, part, parts, index, isLastPart, value);
 			}
 		}
 
 		if (current instanceof PlcStruct) {
 			final PlcStruct struct = (PlcStruct)current;
+			// A part such as arr[2] selects an element of the list held in field arr, unless the
+			// struct has a field whose name is literally the whole part.
+			final Matcher indexedField = INDEXED_FIELD.matcher(part);
+			if (!struct.hasKey(part) && indexedField.matches()) {
+				return setIndexedStructField(struct, indexedField.group(1), part, parts, index, isLastPart, value);
+			}
 			return setStructField(struct, part, parts, index, isLastPart, value);
 		}
 
